When a daily report upload fails, the log gives almost nothing to work with. A rejected request shows only the status code and a generic exception line. Whatever the server wrote in its error reply is never read. A successful call whose reply is not exactly "200" shows the invalid-request dialog with no clear record of what came back. The reply-bytes log lines print an array reference instead of anything useful. The log should say what the server answered in each failure case. The dialogs the user sees and the data sent must stay the same.

The upload path in post opens the connection, writes the form body and logs conn.getResponseCode(). It then reads conn.getInputStream() byte by byte into a buffer. It decides the outcome only from the reply text: "200" means success and anything else shows invalid_request. The comment above the status log already says what happens on an error status. getInputStream throws an IOException, and the catch block turns that into invalid_request. That catch logs only the exception's toString and prints its stack trace, so the body the server sent with its 4xx or 5xx status is lost. That body is usually the one place that says why the report was refused.

The success path has two weak spots as well. The lines "Rest msgBytes : " + msgBytes and the one built from responseBytes.toByteArray() concatenate a byte array with a string. That gives something like "[B@" followed by a hash, which says nothing about the reply. In the non-"200" branch nothing is logged beyond the earlier "Rest message : " line. That line has no delimiters, so a reply of "200" with a trailing newline or space looks exactly like "200". Yet it fails the equals check and the user sees invalid_request.

I want to keep every visible behaviour: the same dialogs, the same hideProgress calls, the same request. So the work is only logging. I add a small private method next to hideProgress that takes the connection and logs two things. It logs the status, and it logs the text of conn.getErrorStream() when there is one. It reads the stream the same way post reads its reply, byte by byte into a ByteArrayOutputStream, and decodes it with new String. I call it from the IOException catch in post, after showMyDialog and hideProgress, so logging cannot delay the dialog or the dismissal of the progress spinner. It runs before the finally block disconnects the connection, which matters because the error stream cannot be read after disconnect. I considered putting the reading inline in the catch. A separate method keeps that catch short and lets the early returns for a null connection or a missing error stream stay readable.

There are edge cases. conn is still null if url.openConnection itself threw, so the helper checks for null first and logs that no connection was opened. getErrorStream returns null when the failure was not an HTTP error status, for example a refused connection or a dropped socket. In that case I log that there is no error body. Calling getResponseCode again after a connect failure may throw once more. Reading the error stream may throw too. The helper catches IOException and only logs it, so the catch block in post behaves exactly as before and the finally block still runs. Everything here already executes on the AsyncTask's background thread, so reading the stream does not touch the UI thread.

On the success path I keep the response code in a local int status instead of calling getResponseCode inline. That makes status available for the later log line in the non-"200" branch. The two array-reference lines become one line that logs msgBytes.length. In the else branch before showMyDialog(R.string.invalid_request), I log the status and the message wrapped in single quotes, so whitespace and empty replies become visible. The comment above the status log now says that the catch also logs the server's error body. Without that update the comment would leave out what the code does.

Two examples show the difference. The server answers 500 with the body "Database error". Today the log has "Rest status : 500" and "Rest post final e : " followed by the exception. With the change it also has "Rest error status : 500" and "Rest error body : Database error". The user still sees invalid_request either way. In the second example the server answers 200 with the four bytes "200\n". Today the log shows "Rest message : 200", which looks like success, plus two "[B@…" lines. Now it shows "Rest reply length : 4 bytes" and "Rest unexpected reply (status 200) : '200\n'", with the newline printed inside the quotes. The dialog is invalid_request in both cases, as before.

Nothing outside post and the new helper needs to change. The request URL, the body and the doInBackground flow stay as they are, and the activity is still started from BaseActivity through a plain Intent. The static fields and the trackinfo handling are untouched. The log calls use the app's own Log.d, which the file already uses throughout.

A test against a local HTTP server should cover three cases. A 500 reply with a body should produce the body in the log and the invalid_request dialog. A 200 reply of "200\n" should log a length of 4 and the quoted text. A connection to a closed port should log that the error response was unreadable, and no exception should escape post.

@@ -380,6 +380,35 @@
     }
 
     /**
+     * Logs the status and whatever error body the server sent when a request fails. It only
+     * writes to the log: a failure while reading is itself logged and swallowed, so the caller's
+     * dialog and cleanup are unaffected. It must run before the connection is disconnected.
+     */
+    private void logErrorResponse(HttpURLConnection conn) {
+        if (conn == null) {
+            Log.d(TAG, "Rest error response : no connection was opened");
+            return;
+        }
+        try {
+            Log.d(TAG, "Rest error status : " + conn.getResponseCode());
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                Log.d(TAG, "Rest error body : none");
+                return;
+            }
+            ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+            int ch;
+            while ((ch = err.read()) != -1) {
+                errBytes.write(ch);
+            }
+            err.close();
+            Log.d(TAG, "Rest error body : " + new String(errBytes.toByteArray()));
+        } catch (IOException e) {
+            Log.d(TAG, "Rest error response unreadable : " + e);
+        }
+    }
+
+    /**
      * Joins the params into "key=value&key=value", writes that as the request body to endpoint,
      * and reads the whole reply as text. The reply body, not the HTTP status, decides the message:
      * only the exact text "200" counts as success. It runs on the task's background thread, so
@@ -438,8 +467,10 @@
             out.write(bytes);
             out.close();
             // The status is only logged. For an error status, getInputStream throws an
-            // IOException, which the catch below turns into invalid_request.
-            Log.d(TAG, "Rest status : " + conn.getResponseCode());
+            // IOException, which the catch below logs together with the server's error body
+            // and turns into invalid_request.
+            int status = conn.getResponseCode();
+            Log.d(TAG, "Rest status : " + status);
             InputStream in = conn.getInputStream();
             if (in != null) {
                 ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
@@ -451,8 +482,7 @@
                     responseBytes.write(ch);
                 }
                 byte[] msgBytes = responseBytes.toByteArray();
-                Log.d(TAG, "Rest msgBytes : " + msgBytes);
-                Log.d(TAG, "Rest msgBytes responseBytes.toByteArray() : " + responseBytes.toByteArray());
+                Log.d(TAG, "Rest reply length : " + msgBytes.length + " bytes");
                 // Decodes with the platform default charset before comparing with "200".
                 String message = new String(msgBytes);
                 Log.d(TAG, "Rest message : " + message);
@@ -465,6 +495,8 @@
                         showMyDialog(R.string.report_success);
 
                     } else {
+                        // Quoted so that whitespace or an empty reply is visible in the log.
+                        Log.d(TAG, "Rest unexpected reply (status " + status + ") : '" + message + "'");
                         showMyDialog(R.string.invalid_request);
 
                     }
@@ -485,6 +517,8 @@
                 showMyDialog(R.string.invalid_request);
             }
             hideProgress();
+            // The failure may come from an error status; log what the server said about it.
+            logErrorResponse(conn);
         } finally {
             Log.d(TAG, "Rest message finally  : ");
             if (conn != null) {
